Refreshing progress on the home screen assumes every non-empty topic has at least 25 dialogs. A topic with fewer is asked for positions it does not hold, which can fail the refresh, leaving that grid and those after it with stale icons. Short topics should refresh using just the dialogs they have. Empty topics should still be skipped, and longer ones still stop at 25.

Both notifyAdapterForProgress methods treat a grid the same way. They check that ecDialogs.size() is not 0, then run j from 0 to 24, collect getEcDialogFromSearch(j) for each position, pass the list to updateProgressIcons and call notifyDataSetChanged. The only size they look at is zero versus non-zero, so the loop bound of 25 has nothing to do with how many dialogs the topic holds. Any topic with 1 to 24 dialogs is asked for positions past its end.

What happens next depends on getEcDialogFromSearch, which probably indexes into ecDialogs and throws IndexOutOfBoundsException; the catch in the no-argument method suggests as much. There the exception is printed and the loop is over, so the short grid gets no update and neither does any grid after it. The home fragment calls this variant, so it matters in practice. The variant taking a topic type has no catch around its loop in the lines I am changing, so the same exception would leave the loop and probably reach the caller. If the lookup returns null instead, updateProgressIcons receives a list padded with nulls, which is no better.

Take a topic with 7 dialogs. Today the loop asks for positions 0 to 24, and position 7 is the first that does not exist. With the bound set to the smaller of the size and 25, it asks for 0 to 6, hands over 7 entries and redraws. A topic with 40 dialogs gives 25 both before and after, and an empty topic is skipped in both cases.

I could move the catch inside the loop so that one failing grid no longer stops the rest, but the short grid itself would still never refresh, and it would hide a wrong bound rather than correct it. Bounding the read addresses the cause. Since the two bodies are identical and need the same correction, I put the work in one private method taking the grid adapter, so the limit cannot drift between them. The topic type condition, including the extra i == 1 case, stays where it is. I also leave the existing catch alone: the size is read once before the loop, and if the dialogs are replaced from another thread in the meantime an index could still be stale. I have no reason to widen or drop that safety net here.

One thing still has to be checked: whether asking for a position past the loaded dialogs is meant to trigger fetching more of them. I doubt a progress refresh should do that, but it would be a difference. A test should use two topics, the first with 7 dialogs and the second with 40, and pin down that updateProgressIcons receives 7 and 25 entries and that both grids are notified, through each of the two methods. Sizes 0, 24, 25 and 26 cover the boundaries, with size 0 expecting no update at all.

@@ -82,16 +82,7 @@
             // Refreshes the adapters whose topic type matches, plus the adapter at index 1
             // whatever its type.
             if (topics.get(i).getTopicType().equals(topicType) || i == 1) {
-                // Skips adapters with no dialogs; for the rest it reads entries 0 to 24 through
-                // getEcDialogFromSearch, passes them to updateProgressIcons and redraws the grid.
-                if (adapters.get(i).ecDialogs.size() != 0) {
-                    List<EcDialog> ecDialogs = new ArrayList<>();
-                    for (int j = 0; j < 25; j++) {
-                        ecDialogs.add(adapters.get(i).getEcDialogFromSearch(j));
-                    }
-                    adapters.get(i).updateProgressIcons(ecDialogs);
-                    adapters.get(i).notifyDataSetChanged();
-                }
+                refreshProgressIcons(adapters.get(i));
             }
         }
     }
@@ -104,18 +95,27 @@
         int size = topics.size();
         try {
             for (int i = 0; i < size; i++) {
-                if (adapters.get(i).ecDialogs.size() != 0) {
-                    List<EcDialog> ecDialogs = new ArrayList<>();
-                    for (int j = 0; j < 25; j++) {
-                        ecDialogs.add(adapters.get(i).getEcDialogFromSearch(j));
-                    }
-                    adapters.get(i).updateProgressIcons(ecDialogs);
-                    adapters.get(i).notifyDataSetChanged();
-                }
+                refreshProgressIcons(adapters.get(i));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the progress icons of one grid from its first 25 dialogs, or from all of them when
+     * the topic has fewer, and redraws it. A grid with no dialogs is skipped.
+     */
+    private void refreshProgressIcons(HomeGridDialogAdapter adapter) {
+        int dialogCount = Math.min(adapter.ecDialogs.size(), 25);
+        if (dialogCount == 0) return;
+
+        List<EcDialog> ecDialogs = new ArrayList<>();
+        for (int i = 0; i < dialogCount; i++) {
+            ecDialogs.add(adapter.getEcDialogFromSearch(i));
+        }
+        adapter.updateProgressIcons(ecDialogs);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
